Supply refill amounts can only be read one weapon class at a time, through seven pistol-to-RPG getters per item. Any code that starts from a weapon's type name has to map that name to the right getter itself. A weapon whose type is none of the seven classes has no configurable amount at all. The config should answer "how much does an Ammo Box or Ammo Bag refill for this weapon type?" directly, tolerating case and stray spaces in the name. It should also let server owners set the amount for types outside the named classes.

Today the common spec declares fourteen refill settings, seven for the Ammo Box and seven for the Ammo Bag, keyed by pistol, smg, rifle, shotgun, sniper, mg and rpg. Each has a volatile mirror, a line in the common branch of onLoad and its own public getter. That works when a caller already knows which class it is dealing with. It is awkward when a caller starts from a class name. The supply refill code in this program does exactly that: it switches on the strings "pistol", "smg", "rifle" and so on and calls the matching Ammo Bag getter in each case.

The result is that the mapping from a class name to a setting lives outside the class that owns the settings. It is also written once per item kind. A second gap sits in the same place. Nothing in the spec covers a weapon whose type name is not one of the seven. Whatever the caller does in its default branch is probably hard-wired, and a server owner cannot tune it from the common file.

I want to close both gaps inside the config class. I will add two common settings, supply.ammoBoxOtherRefill and supply.ammoBagOtherRefill. They are bounded 0 to 1000 like their siblings and default to 0. I will also add two lookups, getSupplyAmmoBoxRefill(String) and getSupplyAmmoBagRefill(String). Each one takes a class name and returns the mirrored amount for that class, or the matching fallback amount when the name is not recognised.

The default of 0 for the fallback settings is deliberate. It means an unknown type gets nothing until an owner opts in, which is the most conservative reading of "no setting exists". Because the existing callers keep using the per-class getters, the default does not change anything they do today.

I define the two new IntValues directly after SUPPLY_AMMO_BAG_RPG, on COMMON_BUILDER. Static field initialisers run in textual order, so they come before the COMMON_SPEC build call and become part of the common spec under the supply table.

Their mirrors start at getDefault() like every other mirror. They are refreshed in the common branch of onLoad right after the RPG bag line, so they follow the same load and reload path as the other supply values. I also add plain getters for the two fallback amounts, matching the shape of the existing refill getters.

I considered pushing the lookup into a map built from the IntValues. I rejected that because the mirrors are the only thing the getters are supposed to read. The file states that the getters never touch the spec, so they answer sensibly before a load. A map of IntValues would break that rule. A map of copied ints would be one more structure that onLoad has to keep in step.

A switch expression over the normalised name that returns the volatile mirrors directly keeps the rule intact. It needs no extra state. It also reads the same way as the caller's switch, with "pistol" and "smg" as the case labels. The callers already use the arrow form of switch, so the language level supports it.

Normalisation is trim followed by toLowerCase with Locale.ROOT. Using the root locale matters because a default-locale lower-casing can turn an uppercase I into a dotless i in some locales. "RIFLE" would then stop matching "rifle". That needs a new import of java.util.Locale, which I place ahead of the Forge imports.

A null name cannot go into a string switch, because it would throw. Each lookup therefore returns the fallback mirror first when it is given null. A null type is just another unrecognised class, so returning the fallback is the honest answer.

Here are two examples with defaults in effect before any load. getSupplyAmmoBoxRefill(" Pistol ") returns 60, the pistol Ammo Box default. Without the lookup, a caller would have to notice the spaces and the capital letter itself before picking getSupplyAmmoBoxPistolRefill. getSupplyAmmoBagRefill("launcher") returns 0 from supply.ammoBagOtherRefill. If the common file sets that key to 25, the next onLoad for COMMON_SPEC copies 25 into the mirror, and the same call returns 25. Today there is no key that could express that at all.

Nothing that callers use changes. The fourteen per-class getters keep their names and return the same values. Their settings keep their keys, bounds and defaults. The common branch of onLoad still copies them in the same order. The two new keys are additions to the common file. Forge writes them out with their defaults the first time it corrects an existing file, so an existing server file keeps every value it has.

The header comment at the top of the class lists what the common spec holds. I add a sentence about the lookup by class name and the fallback, so it does not undersell the class. I also give the new definitions and getters their own comments, saying what they cover and that 0 means nothing until configured.

A test should pin several cases through the fixture that loads a spec with chosen values. The seven class names must resolve to their own settings for both items. Mixed case and surrounding spaces must resolve the same as the plain name. Null and an unknown name must return the fallback for the right item, the box fallback for the box and the bag fallback for the bag. After loading the common spec with nonzero fallbacks, the lookups must return the loaded values and not the defaults. A case that checks the box and bag fallbacks independently would catch a copy-paste slip between the two switches.

@@ -5,9 +5,12 @@
  * a volatile static field that starts at the setting's default. register hands both built specs to
  * Forge, and onLoad copies values from whichever spec an event carries into those mirrors. Other
  * code reads only the static getters, which never touch the spec, so they answer with defaults
- * until the matching file has loaded.
+ * until the matching file has loaded. Refill amounts can also be looked up by weapon class name,
+ * with a configurable fallback amount for classes outside the seven named ones.
  */
 package org.solrovex.gd656frontvoice;
+
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -144,6 +147,18 @@
     private static final ForgeConfigSpec.IntValue SUPPLY_AMMO_BAG_RPG = COMMON_BUILDER
             .comment("Ammo Bag refill amount for RPG-type TACZ weapons.")
             .defineInRange("supply.ammoBagRpgRefill", 1, 0, 1000);
+
+    /**
+     * Fallback amounts for a weapon class that is none of the seven above. They are read by the
+     * class-name lookups, and the default of 0 gives such weapons nothing until configured.
+     */
+    private static final ForgeConfigSpec.IntValue SUPPLY_AMMO_BOX_OTHER = COMMON_BUILDER
+            .comment("Ammo Box refill amount for TACZ weapons whose type is none of the named classes.")
+            .defineInRange("supply.ammoBoxOtherRefill", 0, 0, 1000);
+
+    private static final ForgeConfigSpec.IntValue SUPPLY_AMMO_BAG_OTHER = COMMON_BUILDER
+            .comment("Ammo Bag refill amount for TACZ weapons whose type is none of the named classes.")
+            .defineInRange("supply.ammoBagOtherRefill", 0, 0, 1000);
 
     /**
      * The lower bound of 1 keeps this per-use weapon limit from being configured as zero.
@@ -321,6 +336,8 @@
     private static volatile int supplyAmmoBagSniperRefill = SUPPLY_AMMO_BAG_SNIPER.getDefault();
     private static volatile int supplyAmmoBagMgRefill = SUPPLY_AMMO_BAG_MG.getDefault();
     private static volatile int supplyAmmoBagRpgRefill = SUPPLY_AMMO_BAG_RPG.getDefault();
+    private static volatile int supplyAmmoBoxOtherRefill = SUPPLY_AMMO_BOX_OTHER.getDefault();
+    private static volatile int supplyAmmoBagOtherRefill = SUPPLY_AMMO_BAG_OTHER.getDefault();
     private static volatile int supplyAmmoBoxMaxWeapons = SUPPLY_AMMO_BOX_MAX_WEAPONS.getDefault();
     private static volatile int supplyAmmoBoxCooldownSeconds = SUPPLY_AMMO_BOX_COOLDOWN.getDefault();
     private static volatile int supplyMedBoxCooldownSeconds = SUPPLY_MED_BOX_COOLDOWN.getDefault();
@@ -511,6 +528,59 @@
 
     public static int getSupplyAmmoBagRpgRefill() {
         return supplyAmmoBagRpgRefill;
+    }
+
+    /**
+     * Fallback amounts used by the class-name lookups below for a weapon class outside the seven
+     * named ones.
+     */
+    public static int getSupplyAmmoBoxOtherRefill() {
+        return supplyAmmoBoxOtherRefill;
+    }
+
+    public static int getSupplyAmmoBagOtherRefill() {
+        return supplyAmmoBagOtherRefill;
+    }
+
+    /**
+     * Looks up the Ammo Box refill amount by weapon class name. The name is trimmed and compared
+     * without regard to case, so "Pistol" and " pistol " both read the pistol amount. A null or
+     * unrecognised name returns the Ammo Box fallback amount.
+     */
+    public static int getSupplyAmmoBoxRefill(String weaponClass) {
+        if (weaponClass == null) {
+            return supplyAmmoBoxOtherRefill;
+        }
+        return switch (weaponClass.trim().toLowerCase(Locale.ROOT)) {
+            case "pistol" -> supplyAmmoBoxPistolRefill;
+            case "smg" -> supplyAmmoBoxSmgRefill;
+            case "rifle" -> supplyAmmoBoxRifleRefill;
+            case "shotgun" -> supplyAmmoBoxShotgunRefill;
+            case "sniper" -> supplyAmmoBoxSniperRefill;
+            case "mg" -> supplyAmmoBoxMgRefill;
+            case "rpg" -> supplyAmmoBoxRpgRefill;
+            default -> supplyAmmoBoxOtherRefill;
+        };
+    }
+
+    /**
+     * Looks up the Ammo Bag refill amount by weapon class name, matching names the same way as
+     * the Ammo Box lookup. A null or unrecognised name returns the Ammo Bag fallback amount.
+     */
+    public static int getSupplyAmmoBagRefill(String weaponClass) {
+        if (weaponClass == null) {
+            return supplyAmmoBagOtherRefill;
+        }
+        return switch (weaponClass.trim().toLowerCase(Locale.ROOT)) {
+            case "pistol" -> supplyAmmoBagPistolRefill;
+            case "smg" -> supplyAmmoBagSmgRefill;
+            case "rifle" -> supplyAmmoBagRifleRefill;
+            case "shotgun" -> supplyAmmoBagShotgunRefill;
+            case "sniper" -> supplyAmmoBagSniperRefill;
+            case "mg" -> supplyAmmoBagMgRefill;
+            case "rpg" -> supplyAmmoBagRpgRefill;
+            default -> supplyAmmoBagOtherRefill;
+        };
     }
 
     public static int getSupplyAmmoBoxMaxWeapons() {
@@ -584,6 +654,8 @@
             supplyAmmoBagSniperRefill = SUPPLY_AMMO_BAG_SNIPER.get();
             supplyAmmoBagMgRefill = SUPPLY_AMMO_BAG_MG.get();
             supplyAmmoBagRpgRefill = SUPPLY_AMMO_BAG_RPG.get();
+            supplyAmmoBoxOtherRefill = SUPPLY_AMMO_BOX_OTHER.get();
+            supplyAmmoBagOtherRefill = SUPPLY_AMMO_BAG_OTHER.get();
             supplyAmmoBoxMaxWeapons = SUPPLY_AMMO_BOX_MAX_WEAPONS.get();
             supplyAmmoBoxCooldownSeconds = SUPPLY_AMMO_BOX_COOLDOWN.get();
             supplyMedBoxCooldownSeconds = SUPPLY_MED_BOX_COOLDOWN.get();
